Pressing commit in the order id confirmation dialog submits the order id at once, but nothing tells the user that anything is happening. Because the dialog stays open until a result comes back, impatient or repeated taps send the same order id several times. Each success then repeats the toast and broadcasts and closes the activity again. The progress hooks the dialog already receives do nothing. One confirmation should produce exactly one upload, with a visible, blocking busy state until the result arrives. Results that arrive after the host screen has started closing should not try to close windows again.

The dialog's job is narrow. It shows a confirmation, and on commit it hands the order id and the task id to an InstallChecker. It then waits for onUploadSuccess or onUploadFailed to close things down. The commit click handler calls submitter.checkInstall every time it runs. The comment above it says that the dialog stays open until a result callback closes it. So there is a window, as long as the network round trip, in which the commit button is still live and pressing it again starts another check.

The dialog implements UploadCallback, and that interface includes showProgress and hideProgress. Both bodies are empty here. The presenter probably calls them around its request, which is the usual shape for such a presenter and callback pair. That would mean the pieces for a busy state already exist and are simply ignored. The user presses commit, sees no change, and presses again.

Take a concrete case. The user confirms the order id "123-456" and taps commit twice in quick succession. Today that gives two checkInstall calls with the same arguments. If both succeed, onUploadSuccess runs twice. That means two upload_success toasts and six broadcasts, the currency update twice and each task product broadcast twice. It also means two dismiss calls and two activity.finish calls. Depending on the server, the second upload may instead fail as a duplicate. Then a failure toast appears on top of, or just after, a success toast, which is confusing. Either way one user decision has produced two submissions.

With the change, the first tap sets an in-flight flag, shows a spinner, and calls checkInstall once. The second tap either returns immediately because the flag is set, or never reaches the button because the spinner is modal. One callback arrives. It clears the flag, hides the spinner, and then does exactly what it does today: one toast, three broadcasts, one dismiss, one finish.

The code suggests a few ways to solve this. The lightest would be to disable the positive button. But the only dialogView methods I can rely on are setTitle, setContentViewVisible, setPositiveButton and setNegativeButton, and I would be guessing at an enable or disable method on that view. Another option is to dismiss the confirmation as soon as commit is pressed. That contradicts the stated contract that the dialog stays open until a result closes it, and it leaves nothing on screen to show the work is in progress. A platform ProgressDialog in indeterminate mode, created against the same activity and made non-cancelable, needs no new layout or resources. It blocks touches to the confirmation underneath and gives the empty showProgress a real meaning. I pair it with a plain boolean guard in the click handler. The spinner alone would leave a gap between the tap and the moment the window appears, and the guard closes it.

I call showProgress directly from the click handler instead of waiting for the presenter to do it. That way the busy state starts on the same tap, whether or not the presenter also calls showProgress. Since the presenter probably does call it, showProgress has to be idempotent. It creates the ProgressDialog once, lazily, and shows it only if it is not already showing. hideProgress likewise dismisses only when the spinner exists and is showing. Calls from both sides, in any order, then leave one spinner or none, never a stack of them.

The in-flight flag is cleared only by the result callbacks, through one private helper that resets the flag and hides the spinner. If the presenter calls hideProgress just before delivering the result, the spinner disappears a moment early but the flag still holds until the callback, so no second submission can slip in. I do not reset the flag in showDialog. If the host called showDialog again while a request was outstanding, a reset there would reopen the door to a duplicate.

Both callbacks call the helper first. On failure the spinner is gone before the confirmation is dismissed and the message toast is shown, so the toast is not hidden behind a modal window. On success the spinner is gone before the success toast and the broadcasts. A failure also leaves the flag cleared, so if the host shows the dialog again later, commit works normally.

There is also the case where the result arrives after the host activity has already started finishing, for example because the user left the screen some other way. Dismissing windows attached to a finishing activity is at best pointless and can throw. So showProgress does nothing when activity.isFinishing() is true. The failure callback stops after clearing the state, because there is no screen left to show the message on. The success callback still shows its toast and still sends all three broadcasts, since other screens depend on the currency and task product updates whether or not this one is alive. Only the dismiss and finish are skipped when the activity is already finishing. That means the comment above the broadcasts, which says it dismisses the dialog before finishing the activity, needs a small correction. The comment on the commit handler and the class header comment also need to describe the single-submission behaviour.

The negative button keeps its current behaviour of only dismissing the dialog. While a submission is in flight it cannot be reached, because the non-cancelable spinner sits over it and swallows the back key. That is intended: the user should not be able to walk away from a half-finished upload and then be surprised by a later finish of the activity. Outside a submission the button behaves exactly as before. The host keeps constructing the dialog with just the activity, so nothing changes for callers. The setters and showDialog keep their names and meaning.

The one new import is android.app.ProgressDialog. It sits in the same platform package as Activity, which the file already imports. It is deprecated on newer API levels but still present and working, and it keeps the change inside this one class without new layouts or strings. The ProgressDialog is given no title or message, so its content depends on no text at all, only the indeterminate spinner.

A test should pin down a few behaviours. Two commit clicks before any callback result in exactly one checkInstall call. After onUploadFailed, a new click does call checkInstall again. showProgress called twice leaves one showing spinner, and hideProgress on a dialog that never showed one does nothing. With the activity reported as finishing, onUploadSuccess still sends the three broadcasts but calls neither dismiss nor finish, and onUploadFailed shows no toast. A normal success must still send the three broadcasts in their present order, followed by one dismiss and one finish.

@@ -3,11 +3,13 @@
  * this dialog as the UploadCallback that receives the result. The order id and task setters must
  * be called before commit is pressed, because its click handler reads both. Success notifies other
  * screens by broadcast and closes the host activity; failure closes the dialog and shows the
- * message.
+ * message. While a submission is in flight, a non-cancelable spinner covers the dialog and further
+ * presses of commit are ignored, so one confirmation produces exactly one upload.
  */
 package com.elvaro.giftbox.dialog;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -32,6 +34,15 @@
 
     private String orderId;
     private AmazonTaskBean amazonTask;
+
+    /**
+     * True from the moment commit is pressed until a result callback arrives; further presses of
+     * commit are ignored while it is set.
+     */
+    private boolean submitting;
+
+    /** Blocking spinner shown over the dialog while an upload is in flight. */
+    private ProgressDialog progressDialog;
 
     public OrderIdConfirmDialog(Activity activity) {
         super(activity);
@@ -60,13 +71,18 @@
         dialogView.setTitle(activity.getString(R.string.confirmation));
         dialogView.setContentViewVisible(View.VISIBLE);
 
-        // Commit sends the order id and the task's id; the dialog stays open until a result
-        // callback closes it.
+        // Commit sends the order id and the task's id once and shows the spinner; further presses
+        // are ignored until a result callback clears the in-flight state and closes the dialog.
         dialogView.setPositiveButton(activity.getString(R.string.commit),
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (submitting) {
+                            return;
+                        }
+                        submitting = true;
+                        showProgress();
                         submitter.checkInstall(activity,
                                 orderId, amazonTask.getTask_id());
                     }
@@ -88,32 +104,62 @@
 
     @Override
     public void showProgress() {
-
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
+    /**
+     * Ends the in-flight state started by commit: hides the spinner and lets commit be pressed
+     * again.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        hideProgress();
     }
 
     @Override
     public void onUploadSuccess(int val) {
+        finishSubmission();
         ToastUtils.show(
                 activity,
                 activity.getString(R.string.upload_success));
-        // Sends the currency update broadcast and the two task product broadcasts, then dismisses
-        // the dialog before finishing the activity.
+        // Sends the currency update broadcast and the two task product broadcasts, then, unless the
+        // activity is already finishing, dismisses the dialog before finishing the activity.
         activity.sendBroadcast(new Intent(
                 "com.elvaro.giftcard.update.currency"));
         activity.sendBroadcast(new Intent("update_task_product"));
         activity.sendBroadcast(new Intent(
                 "update_task_product_history"));
+        if (activity.isFinishing()) {
+            return;
+        }
         dismiss();
         activity.finish();
     }
 
     @Override
     public void onUploadFailed(String strInfo) {
+        finishSubmission();
+        if (activity.isFinishing()) {
+            return;
+        }
         dismiss();
         ToastUtils.show(activity, strInfo);
     }
